Upload results on the report screen can land on the wrong picture. If the same screenshot is attached twice, the second copy never counts as uploaded, so it is uploaded over and over and the report can never be submitted. If one copy fails, the wrong one may disappear. A screenshot deleted while still uploading also keeps blocking submission, and its later failure still shows a warning and may bring back the add tile. Each result should affect only the picture it belongs to, and deleted pictures should no longer matter to the user.

The upload code identifies a picture by its local path. `initUploadAlbum` receives only a `path`, and all three callbacks search `listImage` with `indexOfFirst { it.path == path }`. That lookup survives shifts in the list, as the comment there intends, but it assumes that no two entries share a path. The comment even admits that only the first of two such entries is updated. Nothing in these lines prevents the duplicate, and picking the same file in two separate rounds probably produces it.

The consequence is worse than a missed update. Suppose the list holds two entries, both with path "p" and an empty `url`. `initUploadImage` picks index 0, and on success the callback stores, say, "u1" there. The rescan then finds index 1, whose `url` is still empty, and uploads "p" again. That second success searches by path, finds index 0 once more and overwrites its `url`. Index 1 is still empty, so the next rescan picks it again, and the loop never ends as long as the uploads succeed.

While that loop runs, `isUploadAlbumImage` stays true, so `onSubmitClick` always answers "图片正在上传，请稍候". The user can only escape by deleting one of the copies, and nothing on the screen suggests that. Failure has the matching fault: if index 0 is already uploaded and the upload for index 1 fails, the error callback removes index 0, which is the good copy.

The underlying need is for a callback to know which entry it serves. The simplest way is to pass the `UploadImage` object itself to `initUploadAlbum` and let the callbacks hold on to it. Progress and success can then write straight to `image`, and no search is needed. With the same two entries, the first success fills the first object and the second success fills the second one. The following rescan finds nothing pending, and the flag is cleared.

I considered rejecting a path that is already in the list at the moment of picking. That would stop the endless loop, but it would silently discard something the user chose, and it leaves another path problem open. If a picture is deleted during its upload and then picked again, the old upload's result would still be applied to the new entry because the paths match. Tying the result to the object covers both situations.

The comparison has to be `===` and not `==`. I have not checked whether `UploadImage` compares by content, but if it does, two fresh copies of the same file would be equal and `==` would bring the ambiguity back. For the same reason `setOnDeleteClick` should not rely on `listImage.remove(item)`, which uses `equals` and removes the first match. Removing by identity takes out exactly the entry that was tapped, provided the adapter hands over the list's own object, which it probably does.

Deleting a picture in mid-upload shows a second weakness. The upload itself carries on, and `isUploadAlbumImage` stays true until one of its final callbacks arrives. If every remaining picture already has a `url`, the submit check still refuses because of a file that is no longer attached. What submission really needs to know is whether any listed entry is still waiting for a `url`, so I want the check to ask the list that question directly.

The condition for that already exists inside `initUploadImage`: a non-empty path, not "default_image", and an empty `url`. I move it into a small function, `isPendingUpload`, so that choosing the next upload and allowing submission cannot drift apart. The flag keeps its other role of recording that an upload is in flight. It should remain true for a deleted entry's upload, because uploads are meant to run one after another. For that reason I do not start the next file at the moment of deletion; the next file simply waits for the outstanding callback, as it does today.

One visible result of this concerns a user who deletes the only picture while it is uploading. At present submitting gives the message about an upload in progress. Afterwards no entry is pending and `files` is empty, so the next branch answers "请上传要举报的截图", which is the accurate message. If another listed file is still waiting, the upload message still appears.

The error callback also needs to respect deletion. At present it calls `addImageTileIfMissing` and shows "图片上传失败" even when its search finds nothing. Take four files, delete the one that is uploading, and pick a replacement, so that four files are listed again with no placeholder. If the deleted file's upload then fails, the placeholder is appended behind four full slots. Moving the tile, the refresh and the warning inside the `index != -1` branch prevents this, while `initUploadImage` still runs afterwards so that the remaining files continue.

Progress and success for a deleted entry need no guard. They write to an object that is no longer in `listImage`, so neither the joined urls nor the pending check can pick it up, and the extra `notifyDataSetChanged` is harmless. The comments that describe lookup by path, and the one saying that the flag blocks submission, would become false, so they have to change as well. Other screens open this fragment by class name with a bundle, and none of this touches that.

A test with a fake uploader should pin down four cases. Two entries with the same path must cause exactly two uploads, and both must end with a `url`. A failure of the second copy must leave the first one in place. Deleting the uploading entry while the others are finished must let submission pass the upload check. Finally, a late failure of a deleted entry must neither warn nor add a placeholder, yet must still start the next pending file.

@@ -225,9 +225,10 @@
             override fun setOnDeleteClick(position: Int, item: ModelResponse.UploadImage) {
                 if (ClickHelper.isFastClick()) return
                 // If four files were shown with no placeholder, removing one brings the
-                // placeholder back, so 4 files become 3 files plus the add entry. If the removed
-                // file is still uploading, its callbacks find no entry and skip the update.
-                listImage.remove(item)
+                // placeholder back, so 4 files become 3 files plus the add entry. The entry is
+                // matched by identity, because another entry may hold the same path. If the
+                // removed file is still uploading, its result no longer reaches the list.
+                listImage.removeAll { it === item }
                 addImageTileIfMissing()
                 mAdapter.notifyDataSetChanged()
                 LoggerHelper.getLogger("").json(JsonHelper.beanToJson(listImage))
@@ -404,16 +405,24 @@
     }
 
     /**
+     * 判断该条目是否为尚未上传完成的文件
+     */
+    private fun isPendingUpload(image: ModelResponse.UploadImage): Boolean {
+        // The placeholder is never pending, and a real file stops being pending once it has a url.
+        return StringHelper.isNotEmpty(image.path) && image.path != "default_image" && StringHelper.isEmpty(image.url)
+    }
+
+    /**
      * 遍历集合，上传第一个未上传的文件
      */
     private fun initUploadImage() {
-        // Selects the first real file with no url yet. While one is in flight, isUploadAlbumImage
-        // blocks submission, and it is cleared once nothing is left to upload.
-        val indexNeed =
-            listImage.indexOfFirst { StringHelper.isNotEmpty(it.path) && it.path != "default_image" && StringHelper.isEmpty(it.url) }
-        if (indexNeed != -1) {
+        // Selects the first pending entry. isUploadAlbumImage stays true while an upload is in
+        // flight, even if its entry has been deleted meanwhile, so only one chain runs at a time.
+        // It is cleared once nothing is left to upload.
+        val next = listImage.firstOrNull { isPendingUpload(it) }
+        if (next != null) {
             isUploadAlbumImage = true
-            initUploadAlbum(listImage[indexNeed].path)
+            initUploadAlbum(next)
         } else {
             isUploadAlbumImage = false
         }
@@ -422,32 +431,27 @@
     /**
      * 上传
      */
-    private fun initUploadAlbum(path: String) {
-        // Callbacks switch to the UI thread before touching listImage. Entries are looked up by
-        // path rather than index because deletes or new picks can shift the list during an upload.
-        // If two entries share a path, only the first is updated.
-        CosCloudHelper.uploadFileAndCheck(mActivity, path,
+    private fun initUploadAlbum(image: ModelResponse.UploadImage) {
+        // Callbacks switch to the UI thread before touching the entry. They keep the entry itself
+        // rather than its index or path, because deletes or new picks can shift the list during an
+        // upload and two entries may share a path. Updating an entry that was deleted meanwhile
+        // has no effect on the list.
+        CosCloudHelper.uploadFileAndCheck(mActivity, image.path,
             object : CosCloudHelper.OnUploadListener {
                 override fun onUploadProgress(progress: Double) {
                     mActivity.runOnUiThread {
-                        val index = listImage.indexOfFirst { it.path == path }
-                        if (index != -1) {
-                            // The url stays empty while progress is reported, so onSubmitClick
-                            // skips a file that is still in flight.
-                            listImage[index].url = ""
-                            listImage[index].progress = progress.toFloat()
-                        }
+                        // The url stays empty while progress is reported, so the entry still
+                        // counts as pending and onSubmitClick waits for it.
+                        image.url = ""
+                        image.progress = progress.toFloat()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onUploadSuccess(url: String) {
                     mActivity.runOnUiThread {
-                        val index = listImage.indexOfFirst { it.path == path }
-                        if (index != -1) {
-                            listImage[index].url = url
-                            listImage[index].progress = 100F
-                        }
+                        image.url = url
+                        image.progress = 100F
                         mAdapter.notifyDataSetChanged()
                         LoggerHelper.getLogger("").json(JsonHelper.beanToJson(listImage))
                         // Chains the next pending file, so uploads run strictly one after another.
@@ -457,15 +461,18 @@
 
                 override fun onUploadError() {
                     mActivity.runOnUiThread {
-                        val index = listImage.indexOfFirst { it.path == path }
+                        // If the user already deleted this entry, there is nothing to drop or to
+                        // warn about, and the list may have been filled up again since.
+                        val index = listImage.indexOfFirst { it === image }
                         if (index != -1) {
-                            // A failed file is dropped, not retried. The placeholder is restored,
-                            // and the chain continues with the next pending file.
+                            // A failed file is dropped, not retried, and the placeholder is
+                            // restored.
                             listImage.removeAt(index)
+                            addImageTileIfMissing()
+                            mAdapter.notifyDataSetChanged()
+                            showWarnToast("图片上传失败")
                         }
-                        addImageTileIfMissing()
-                        mAdapter.notifyDataSetChanged()
-                        showWarnToast("图片上传失败")
+                        // The chain continues with the next pending file in either case.
                         initUploadImage()
                     }
                 }
@@ -532,7 +539,9 @@
                 showWarnToast("请选择举报类型")
             } else if (StringHelper.isEmpty(twoReportId)) {
                 showWarnToast("请选择举报原因")
-            } else if (isUploadAlbumImage) {
+            } else if (listImage.any { isPendingUpload(it) }) {
+                // Only files still in the list count. The upload of a deleted file may still be
+                // running, but it does not hold back the report.
                 showWarnToast("图片正在上传，请稍候")
             } else if (StringHelper.isEmpty(files)) {
                 showWarnToast("请上传要举报的截图")
